When a wait in the recorder tests runs out, the failure is a bare assertion error. It does not say what the wait was looking at, which callbacks had arrived, or why the recorder reported an error, because the description passed with an error is thrown away. Whoever reads the build log has to reproduce the hang to learn anything. A timed-out wait should report the callbacks so far with their details and threads, how many displays were made, and, for waits on files or render state, the current values. What passes or fails must not change.

Every wait goes through `await`, which polls a `BooleanSupplier` for at most 500 rounds of 20 ms and then calls `assertTrue(condition.getAsBoolean())`. With no message argument, JUnit throws an `AssertionError` whose message is null. After about ten seconds of waiting, all the reader gets is a stack trace pointing at the line that waited. That line tells them which condition was unmet, but nothing about the state it was unmet in.

The most useful evidence is dropped earlier still. `Events.onError` receives a code and a `desc`, and stores only `"error " + code`. `onEvent` stores only the code and keeps just the cover object out of `params`. Suppose a test waits for a start and the recorder instead reports error -6 with some explanation. The explanation reaches the test process and is lost there, and the code itself sits in `list`, which the failing wait never prints.

The obvious fix is to put the description into the strings in `list`, but that is the wrong place. The comment above `Events` says those strings exist so that whole sequences can be compared, so `"error -1"` has to stay exactly `"error -1"`. I therefore keep a second list, `trace`, beside it. One private helper, `log`, writes to both: the short form goes to `list` as today, and the form with detail and thread name goes to `trace`. Since each callback makes a single call to it, the two cannot drift apart. If a test empties `list` partway through, `trace` still holds the whole history, which is what a failure message wants.

The thread name matters because callbacks can come from recorder threads while the test thread reads. Seeing that an error came from one thread and a start from another often narrows a hang down quickly. I leave timestamps out. These tests advance a simulated clock alongside real sleeping, and a number that might come from either clock would invite misreading. The order of the entries is enough.

For the message to include callbacks, `await` needs `events`, so it stops being static. It is private, and as far as I can tell its callers are all instance methods, so this should cost nothing; the compiler will confirm it. The other test class I know of that uses this one, `SdkCcMomentTest`, refers only to the two shadow classes in its `@Config`, and neither of those changes.

Some waits look at something other than callbacks, and for them the callback trace alone would say little. The voice test waits for the pull file to be exactly 2048 bytes, and the sizing test waits for `eglRender` to exist and then for `mOutputHeight` to be 704. A second form of `await` takes a `Supplier<String>` describing the current state. The one-argument form stays, saying it waits on callbacks, which is probably what all the remaining calls do. I considered giving every call a label, but the stack trace already names the line, so labels would touch many tests and add little.

The supplier has to be lazy. Passing a built string to `assertTrue(message, condition)` would evaluate the message on every successful wait and, worse, would read the values before the polling begins. With `state.get()` called only inside the failing branch, it reports what holds at the moment of giving up. The condition is still evaluated once after the loop, exactly as now, so a condition that flickers gets the same verdict as before, and the exception type is still `AssertionError`.

Take the voice test with 3000 bytes pushed. If the reader never takes a block, the present code fails with a null message. The new code says it was waiting on the pull file at 2048 bytes, now 0, with the push file at whatever length it has, perhaps 3000. If instead the reader wrongly drains the remainder too, the equality can stay false at 3000 bytes, and the message says 3000. Those are two quite different faults that look identical today.

For the callback case, imagine an error -6 with the description "no display" delivered on a thread called `worker`. Under the present lines `list` holds `"error -6"` and a wait for something else fails silently. Under the new lines `list` still holds `"error -6"`, and the message contains `[worker] error -6: no display` together with the number of virtual displays made. A count of zero there tells the reader that the recording never got as far as a successful display. When no callback has arrived at all, the trace reads `none`, so that an empty section is not mistaken for a formatting fault.

`trace()` is synchronized like the callbacks, so joining the entries cannot collide with a late one. A null description simply prints as `null`, and a null `params` is logged before the line that dereferences it, so it fails just where it does now. I don't think this needs a test of its own: the existing cases pin the short strings and the polling verdict, and one temporarily impossible condition is enough to check the wording by eye.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Both shadows are registered for every test here, so any MediaProjection the recorder gets comes
@@ -124,15 +125,28 @@
 
     // Each callback is logged as a string in order, so whole sequences can be compared; the
     // methods are synchronized because tests read the list while recorder threads may add to it.
+    // The trace keeps what the list leaves out, the thread and the details, for failure messages.
     static class Events implements IRecordCallback {
         final List<String> list = new ArrayList<>();
+        private final List<String> trace = new ArrayList<>();
         JSONObject cover;
 
-        public synchronized void onStart() { list.add("start"); }
-        public synchronized void onStop() { list.add("stop"); }
-        public synchronized void onError(int code, String desc) { list.add("error " + code); }
+        /** Called with the lock held, so both lists keep the same order. */
+        private void log(String e, String detail) {
+            list.add(e);
+            trace.add("[" + Thread.currentThread().getName() + "] " + e + detail);
+        }
+
+        /** Every callback since the test began, one to a line, even if the list was cleared. */
+        synchronized String trace() {
+            return trace.isEmpty() ? "none" : "\n  " + String.join("\n  ", trace);
+        }
+
+        public synchronized void onStart() { log("start", ""); }
+        public synchronized void onStop() { log("stop", ""); }
+        public synchronized void onError(int code, String desc) { log("error " + code, ": " + desc); }
         public synchronized void onEvent(int code, JSONObject params) {
-            list.add("event " + code);
+            log("event " + code, ": " + params);
             // optJSONObject gives null when the key is absent, so an event without a cover clears
             // the one kept from an earlier event.
             cover = params.optJSONObject(Constants.KEY_COVER_IMAGE);
@@ -181,13 +195,27 @@
         }
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // The loop makes at most 500 rounds of 20 ms, about 10 s, before the final assertion
+    /** For conditions on the callbacks, which the failure message always lists. */
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "callbacks");
+    }
+
+    /**
+     * For conditions on anything else: state tells what is awaited and how it stands, and is only
+     * asked once the wait has failed.
+     */
+    private void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        // The loop makes at most 500 rounds of 20 ms, about 10 s, before the final check
         // reports the condition as unmet.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             run(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition still unmet after about 10 s"
+                    + "\nwaiting on: " + state.get()
+                    + "\nvirtual displays made: " + ShadowProjection.displays.size()
+                    + "\ncallbacks so far: " + events.trace());
+        }
     }
 
     /** startRecord's consent prompt, answered with the given result. */
@@ -318,7 +346,8 @@
         }
         recorder.pushGameVoiceData(pcm, pcm.length);
         // One full 2048-byte block is read; the rest waits for more data.
-        await(() -> pull.length() == 2048);
+        await(() -> pull.length() == 2048,
+                () -> "pull file at 2048 bytes, now " + pull.length() + "; push file now " + push.length());
         // After one block, 3000 - 2048 = 952 bytes remain; waiting longer confirms that this
         // partial block is not read.
         run(200);
@@ -394,9 +423,11 @@
         mgr.onOutputSizeChange(646, 1282);
         // The render is built on the manager's own thread, so its field is polled rather than read
         // at once.
-        await(() -> ReflectionHelpers.getField(mgr, "eglRender") != null);
+        await(() -> ReflectionHelpers.getField(mgr, "eglRender") != null, () -> "eglRender to be built");
         EGLRender render = ReflectionHelpers.getField(mgr, "eglRender");
-        await(() -> (int) ReflectionHelpers.getField(render, "mOutputHeight") == 704);
+        await(() -> (int) ReflectionHelpers.getField(render, "mOutputHeight") == 704,
+                () -> "mOutputHeight 704, output now " + (int) ReflectionHelpers.getField(render, "mOutputWidth")
+                        + "x" + (int) ReflectionHelpers.getField(render, "mOutputHeight"));
         assertEquals(644, (int) ReflectionHelpers.getField(render, "mOutputWidth"));
         mgr.release();
     }
